Setting the gender wheel from text is fragile. If the saved value is null, the picker crashes. If it is blank, padded with spaces or not one of the two entries, the wheel keeps showing whatever was chosen before, so a reused dialog can show a stale answer as if it were the stored one. The wheel should behave predictably instead. Surrounding spaces should be ignored, so " 女 " selects "女". Anything it cannot match, including null, should put the wheel back on its default first entry, "男". Valid values must keep working exactly as they do now.

Today `setCurrentsex` loops over `gender` and calls `sex.equals(gender[i])`. It moves the wheel only when the text matches an entry exactly. Null fails straight away with a NullPointerException. A value such as "女 " or "" matches nothing, so the loop ends without touching `wvsex` and the wheel stays on its previous item. The dialog builder passes in whatever gender it was handed, probably from a stored profile, and that is where empty or unset values are likely to show up. A no-op is the worst result there: the user sees a selection that has nothing to do with the value being edited, and `getSelectedgender` then returns it as if it had been chosen.

The fallback the class already has for "no preference" does not work either. `getDefaultsex` is meant to find the starting entry, but its loop returns on the first pass. It always gives 0, and the "女" branch inside it can never decide anything. It happens to give the right index only because `setData` puts "男" in slot 0. If I want unmatched input to fall back to the default, that default should be worked out properly and not by accident.

I want all the lookup in one place. A private helper takes the text and returns the index of the matching entry, or -1. It returns -1 for null. Otherwise it trims the value and compares the result with each element of `gender`. `getDefaultsex` then becomes a lookup of "男" through that helper, falling back to 0 if the entry were ever missing. `setCurrentsex` asks the helper first and uses `getDefaultsex()` when the answer is negative. After that it always calls `wvsex.setCurrentItem` with a valid index, so every call leaves the wheel in a defined state.

I considered keeping the old loop and adding a null check plus a `trim()`. That would stop the crash but would still leave the wheel alone for unknown text, and the stale selection is the real problem. I also considered making `setCurrentsex` do nothing for unknown values while still trimming. That quietly keeps the confusing behaviour. Resetting to the default is the only choice that makes what `getSelectedgender` reports depend on the latest input alone.

Here are some example inputs. `setCurrentsex("女")` selects index 1 now and will still select index 1, so the existing use where the test switches the wheel to "女" is unaffected. `setCurrentsex(" 女 ")` currently changes nothing. Afterwards it trims to "女" and selects index 1. Take a wheel showing "女" and call `setCurrentsex("")`: it stays on "女" today, and afterwards it moves to index 0, so `getSelectedgender` reports "男". `setCurrentsex(null)` throws today and will select index 0 afterwards.

The initial state does not change. `setData` still calls `wvsex.setCurrentItem(getDefaultsex())` after filling the array. The rewritten `getDefaultsex` finds "男" at index 0, so a freshly built view still reports "男", which is what the profile test expects before it touches the wheel. The helper reads `gender`, so it must only run after `setData` has filled the array. `setData` calls it from inside `initLayout` after filling the array, and the public `setCurrentsex` runs after `initLayout`, so that holds.

Callers will notice the one intentional change: unmatched text now resets the selection instead of leaving it alone. The comment above `setCurrentsex` currently promises the old behaviour and mentions the NullPointerException, so I have to rewrite it. The comment on `getDefaultsex` about the loop returning on its first pass also stops being true and has to go. Matching stays case-sensitive and exact after trimming, so "男" and "女" remain the only recognised values. I am not adding any other spellings, because the dialog reads the result back as one of those two strings.

A test should pin down several things. A new view reports "男". `setCurrentsex("女")` gives "女". `setCurrentsex(" 女 ")` gives "女". After selecting "女", both `setCurrentsex("x")` and `setCurrentsex(null)` bring `getSelectedgender` back to "男" without throwing.

@@ -34,21 +34,12 @@
 		initLayout(context);
 	}
 	/**
-	 * The loop returns on its first pass, so once the array is filled the result is always 0,
-	 * since index 0 holds "男".
+	 * Index of the default entry "男", or 0 if it is not in the list.
 	 */
 	private int getDefaultsex(){
-		int position=0;
-		for(int i=0;i<gender.length;i++){
-			if("男".equals(gender[i])){
-				position=i;
-			}else{
-				if("女".equals(gender[i])){
-					position=i;
-				}
-			}
-			// 只看第一项
-			return position;
+		int position=indexOfSex("男");
+		if(position<0){
+			position=0;
 		}
 		return position;
 	}
@@ -86,6 +77,24 @@
 		wvsex.setCyclic(true);
 	}
 	
+	/**
+	 * Index of the entry equal to sex once surrounding spaces are trimmed, or -1 if there is none.
+	 * @param sex
+	 * @return
+	 */
+	private int indexOfSex(String sex){
+		if(sex==null){
+			return -1;
+		}
+		String value=sex.trim();
+		for(int i=0;i<gender.length;i++){
+			if(value.equals(gender[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getDateSelectorVisibility(){
 		return llWheelViews.getVisibility();
 	}
@@ -117,16 +126,15 @@
 	}
 
 	/**
-	 * The match is exact: "男" selects index 0 and "女" selects index 1. Any other text leaves the
-	 * selection as it was, and a null argument throws NullPointerException.
+	 * Surrounding spaces are ignored: "男" selects index 0 and "女" selects index 1. Null, blank or
+	 * any other text selects the default entry "男" instead of keeping the previous selection.
 	 */
 	public void setCurrentsex(String sex){
-		for(int i=0;i<gender.length;i++){
-			if(sex.equals(gender[i])){
-				wvsex.setCurrentItem(i);
-				break;
-			}
+		int position=indexOfSex(sex);
+		if(position<0){
+			position=getDefaultsex();
 		}
+		wvsex.setCurrentItem(position);
 	}
 	
 	/**
